Signing in sometimes fails without telling the user anything. If the login request comes back with a non-200 HTTP code, or with an empty body, the progress indicator closes and nothing is shown. The user cannot tell whether the tap did anything. Also, when the server rejects the login but sends no reason, the toast gets whatever null or blank message came back.

Every failed login attempt should produce exactly one message. Use the server's reason when it gives one, and the usual "登录失败" text otherwise. Successful logins and the no-network case should behave as they do today.

Today the background runnable in `login()` reports failure from two separate places. If `syncLoginAndBlalala()` throws, the catch block posts a "登录失败" toast. If the server answers with HTTP 200 and a status other than 1, `syncLoginAndBlalala()` itself posts `response.body().getMessage()` from its else branch. Back in `login()`, the runnable only acts on the success path: it checks `response != null && response.code() == 200 && response.body() != null`, and inside that `getStatus() == 1`. When the outer condition is false and no exception was thrown, the code falls straight through to `handler.sendEmptyMessage(11110)` with no message at all. That happens for a 404 or 500, or a 200 with no body, because Retrofit does not throw for those. That is the silent failure.

The root cause is that failure reporting is split between the caller and the sync helper, and the two pieces do not cover every branch between them. I want one place that decides the outcome, and that place is the runnable in `login()`. It already holds the final `response`, or null after an exception, and already owns the success handling.

So the catch block keeps its `e.printStackTrace()` but stops posting its own toast. The success check gets two else branches. The inner one, for status other than 1, passes the server's message along. The outer one, for a null response, non-200 code or missing body, passes null. Both call a small private helper that posts to `handler` and shows the message. It falls back to "登录失败" when the message is null or blank after trimming. The else branch in `syncLoginAndBlalala()` that posted `getMessage()` goes away, because the caller now reports that case. Leaving it in place would show two toasts for a rejected password.

I considered the smaller alternative: just add an else for non-200 inside `syncLoginAndBlalala()`. That would still leave the exception toast in the caller and the status toast in the helper, and a null server message would still reach `ToastUtils.showToast` directly. Centralising is barely more code and removes the chance of a branch with no message or with two messages. The helper is private and takes a `final String` so the anonymous `Runnable` can capture it, matching the anonymous-runnable style used throughout the file.

Some things stay as they are. The success runnable is unchanged: toast "登录成功", start `MenuActivity`, post `LoginSuccessEvent`, finish. `handler.sendEmptyMessage(11110)` is still sent after every networked attempt. The no-network path still sends 11118. The exception path still shows "登录失败", now through the helper's fallback. One wrinkle remains: the follow-up calls `updateDevice()`, `requestHomeNewStore()` and `requestPayOnline()` run after the session is stored. If `updateDevice()` throws, `response` ends up null and the user sees "登录失败" exactly as before. The other two catch their own exceptions. I am not changing that ordering.

Some examples. A 500 response with a body that fails to parse: today there is no toast, only the dialog closing. With the change the user sees "登录失败". A 200 response with status 0 and message "密码错误": today the helper posts "密码错误", and after the change the caller posts "密码错误", the same text, once. A 200 response with status 0 and a null message: today `ToastUtils.showToast(null)` runs, with whatever that does. With the change it shows "登录失败". The same applies to a message of "   ", since it is trimmed before the check.

A test should mock the web service so `login1(...).execute()` returns a non-200 response and check that exactly one "登录失败" toast appears and `MenuActivity` is not started. A second case should return status 0 with a message and check that that message appears once. A third should return status 0 with a null message and check for the fallback text. A fourth should make `execute()` throw `IOException` and check for a single "登录失败". The existing back-press test is unaffected.

@@ -202,12 +202,6 @@
                         response = syncLoginAndBlalala();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("登录失败");
-                            }
-                        });
                     }
                     if(response != null && response.code() == 200 && response.body() != null){
                         if(response.body().getStatus() == 1){ //登录成功后逻辑
@@ -221,7 +215,11 @@
                                 }
                             });
 
+                        } else { //服务器拒绝登录
+                            showLoginFailed(response.body().getMessage());
                         }
+                    } else { //请求异常、非200或无返回内容
+                        showLoginFailed(null);
                     }
                     handler.sendEmptyMessage(11110);
                 }else {
@@ -230,6 +228,20 @@
             }
         });
 
+    }
+
+    // 登录失败提示,服务器未返回原因时显示默认提示
+    private void showLoginFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtils.showToast("登录失败");
+                } else {
+                    ToastUtils.showToast(message);
+                }
+            }
+        });
     }
 
     private void requestPayOnline(){
@@ -267,14 +279,8 @@
                 updateDevice();//提交devicetoken
                 requestHomeNewStore();//新人专享查询
                 requestPayOnline(); //查询是否开启在线支付
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(response.body().getMessage());
-                    }
-                });
-            }
+            }
+            // 登录失败的提示由调用方统一处理
         }
         return response;
     }
